The hitbox window tests describe four cases, and none of them is about several targets standing in one window at the same time. Add coverage showing that a single sample reports every target it reaches, each exactly once, so that a sweep silently dropping or duplicating victims gets caught.

The header lists what the tests cover: a bone window that passes targets to a damage task, a default window sampled on its owner's tick, a bodies-only attack window that hits through a defense window, and the pure helpers. None of these is about two targets sharing a window. A sampler that stops at its first contact would therefore probably pass everything, although hitting a group with one swing is an ordinary thing for an attack window to do.

I want a separate case that opens a window directly on HitboxWindowRuntime and samples it once. Going through an ability and a task would add activation and ticking to a question that is only about one sample. Adding a second target to an existing case would blur what that case is for. Both targets stand at x 61.5 with the attacker at 60.0, so any box that reaches one must reach the other, and the test does not hinge on where the edge of the box lies. The window detects only bodies, which keeps other contact types out, and it has its own scope string, "cleave".

The order of entity_ids is probably whatever the entity lookup gives, so I don't want to pin it. Comparing sets alone would hide a repeated id, so the size is checked as well. If the targets had ids 11 and 12, a sample giving either [11, 12] or [12, 11] passes. A sample giving only [11] fails on the size, [11, 11] has the right size but fails on the set, and [11, 12, 12] fails on the size again. The attacker's own id would also be caught, since it makes the list too long or the set wrong.

No such check exists today, so any of those wrong lists would go unnoticed in a sample with two targets. The case relies on the config's defaults not limiting the number of targets to one, which I believe holds but should be confirmed by running it. The header's count of four cases becomes wrong, so it has to say five and mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Tests hitbox windows in four cases. A bone window task picks targets in a box and passes them to
+ * Tests hitbox windows in five cases. A bone window task picks targets in a box and passes them to
  * a damage task, and a default window is sampled on its owner's tick. An attack window that
- * detects only bodies still hits through a defense window. Pure helpers derive collision masks,
+ * detects only bodies still hits through a defense window. One sample reports every target that
+ * the window reaches. Pure helpers derive collision masks,
  * settlement, visibility and hit-once contact keys. Windows are addressed by keys from
  * HitboxWindowRuntime.key, built from an owner, a scope string and an optional tag. They are
  * opened, sampled and read back through that key.
@@ -112,6 +113,21 @@
     }
 
     @Test
+    fun oneSampleReportsEveryTargetItReachesExactlyOnce() {
+        val attacker = host(60.0)
+        // Both targets stand on the same spot, so a box that reaches one of them reaches both.
+        val targets = listOf(host(61.5), host(61.5))
+        val cleave = HitboxWindowRuntime.key(attacker, "cleave", null)
+        val bodiesOnly = HitboxWindowRuntime.WindowConfig(shape = Vec3(4.0, 2.0, 4.0), detectedObjectTypes = setOf(CollisionObjectType.BODY))
+        assertTrue(HitboxWindowRuntime.open(attacker, cleave, bodiesOnly))
+        val result = HitboxWindowRuntime.sample(attacker, cleave, attacker.position(), attacker.position())!!
+        val ids = result.payload["entity_ids"] as List<*>
+        // The order is left open. The size rules out repeated ids, which the sets alone would hide.
+        assertEquals(2, ids.size)
+        assertEquals(targets.map { it.id }.toSet(), ids.toSet())
+    }
+
+    @Test
     fun rolesDecideMasksSettlementAndVisibility() {
         // Masks are compared as exact bit unions, so a change to any role's bits fails here. With
         // an empty set, the defense mask keeps only the bit that the message calls always present.
